The large crawler's walk and idle animations pile on top of each other. Whenever the idle clip is running on the entity, it still plays at full strength while the crawler walks. Its keyframe offsets are then added to the walk cycle's offsets, and the body gets pushed past both poses.

The walk should take over from the idle smoothly as the crawler speeds up. The idle should fade out by the same amount the walk fades in, so the two never add up to more than one full pose. When the idle returns, it should continue from where its timing left off rather than jump.

In the anonymous `HierarchicalModel` that acts as the animator, `setupAnim` first resets every part under `bb_main`. It then calls `animateWalk` with the walk clip, passing `limbSwing`, `limbSwingAmount`, a max speed of 1f and a scale factor of 1f. Finally it calls `animate` with `entity.animationState1` and the idle clip at speed 1. As the platform implements it, `animateWalk` scales the walk clip by the limb swing amount times the scale factor, capped at one. `animate` always applies the idle clip at a fixed weight of one whenever the state has been started. Keyframe animation adds its rotation and position offsets onto the parts, so the two clips' contributions simply sum.

That sum is the cause. With `limbSwingAmount` at 0.6 and the idle state started, the walk contributes 0.6 of its pose and the idle contributes all of its pose. The body gets 1.6 poses' worth of offset, and the higher the swing amount, the further the crawler bends past anything either clip was authored to show. At 1.0 the walk is at full strength and the idle is still fully on top of it. The reset at the top of `setupAnim` only stops offsets from carrying over between frames. It does nothing about two clips stacking within one frame.

I want a cross-fade. The walk keeps the weight it already gets, `min(limbSwingAmount * scale, 1)`, and the idle receives the remainder, `1 - walkWeight`, clamped to the range zero to one. With these values, a swing amount of 0 gives walk 0 and idle 1, which matches today's standing pose exactly. At 0.6 the result is walk 0.6 and idle 0.4. At 1.0 and above the idle drops to 0 and the walk owns the pose. I keep the scale factor in one named constant, `WALK_BLEND_SCALE`, used both as the `animateWalk` argument and in the idle weight. That way the two weights cannot drift apart if someone later tunes how quickly the walk ramps in.

The platform's `animate` has no weight parameter, and its vector cache is private to `HierarchicalModel`. I therefore add a small `animateWeighted` helper inside the anonymous class. It does what `animate` does: `updateTime` on the state, then `ifStarted` into `KeyframeAnimations.animate`. The difference is that it passes the weight instead of one and uses its own `Vector3f` cache field. Because the helper lives in the anonymous class, `this` inside the lambda is the animator, and `KeyframeAnimations.animate` expects that animator, the same model that `animate` uses. Another option is to skip the idle call entirely while walking. That approach snaps the body between poses at a threshold.

The clock is the edge case to get right. The helper always calls `updateTime` before checking the weight, and it returns early only when the weight is zero or below. The accumulated time therefore keeps advancing while the crawler is at full walk, and the idle fades back in at the frame it would have reached anyway. If `animationState1` has not been started, `ifStarted` does nothing, exactly as before, so the walk alone drives the pose. For a negative swing amount, the clamp keeps the idle weight at one instead of letting it exceed one. The walk call's behaviour at such values does not change.

Several things need to change together. The imports must cover `AnimationDefinition`, `KeyframeAnimations`, `AnimationState`, `Mth` and the JOML `Vector3f`. The constant and the cache field need adding. The inline comment above the idle call and the header comment both describe the clips as playing independently, so both must be corrected to describe the fade. The renderer's constructor, its shadow size and its texture path stay untouched. The entity-renderer registration keeps constructing it through `LargeCrawlerRenderer::new`.

A test should place the animator on a started idle state and compare a part's rotation at three swing amounts. At a swing amount of 0 it should match a plain `animate` call. At 1.0 it should match walk-only output. Between the two, the result should lie between those values rather than beyond them. A second check should hold the swing amount at 1.0 for several ticks, drop it to 0, and confirm that the idle's accumulated time reflects the elapsed ticks.

@@ -2,18 +2,25 @@
  * Draws the large crawler with the ModelCrawlerV2 geometry and keyframe animations. The renderer
  * installs a private subclass whose setupAnim first drives a hierarchical animator over the same
  * root part, playing a walk cycle from limb swing and an idle clip from the entity's animation
- * state. It then runs the base model's own setup on top of that pose.
+ * state. The two clips cross-fade: as the walk blends in with limb swing amount, the idle blends
+ * out by the same weight, so their keyframe offsets never stack past a full pose. It then runs
+ * the base model's own setup on top of that pose.
  */
 package net.mcreator.theoutsidedeeperandcreepier.client.renderer;
 
 import net.mcreator.theoutsidedeeperandcreepier.client.model.ModelCrawlerV2;
 import net.mcreator.theoutsidedeeperandcreepier.client.model.animations.CrawlerV2Animation;
 import net.mcreator.theoutsidedeeperandcreepier.entity.LargeCrawlerEntity;
+import net.minecraft.client.animation.AnimationDefinition;
+import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.AnimationState;
+import org.joml.Vector3f;
 
 public class LargeCrawlerRenderer extends MobRenderer<LargeCrawlerEntity, ModelCrawlerV2<LargeCrawlerEntity>> {
 	public LargeCrawlerRenderer(EntityRendererProvider.Context context) {
@@ -26,12 +33,19 @@
 	}
 
 	private final static class AnimatedModel extends ModelCrawlerV2<LargeCrawlerEntity> {
+		/**
+		 * Scale applied to limb swing amount for the walk clip's weight. The idle clip takes the
+		 * remaining weight, so the two always sum to one.
+		 */
+		private static final float WALK_BLEND_SCALE = 1f;
 		private final ModelPart bb_main;
 		/**
 		 * Built before bb_main is assigned in the constructor; this works because root() reads the
 		 * field only when setupAnim later runs.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<LargeCrawlerEntity>() {
+			private final Vector3f idleVectorCache = new Vector3f();
+
 			@Override
 			public ModelPart root() {
 				return bb_main;
@@ -42,10 +56,23 @@
 				// Resetting every part first stops keyframe offsets from the previous frame from
 				// adding up.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				this.animateWalk(CrawlerV2Animation.Crawler_big_walk, limbSwing, limbSwingAmount, 1f, 1f);
+				float walkWeight = Math.min(limbSwingAmount * WALK_BLEND_SCALE, 1f);
+				this.animateWalk(CrawlerV2Animation.Crawler_big_walk, limbSwing, limbSwingAmount, 1f, WALK_BLEND_SCALE);
 				// The idle clip plays only while animationState1 has been started on the entity,
-				// timed by ageInTicks at speed 1.
-				this.animate(entity.animationState1, CrawlerV2Animation.Crawler_big_idle, ageInTicks, 1f);
+				// timed by ageInTicks at speed 1, and fades out by the weight the walk takes over.
+				this.animateWeighted(entity.animationState1, CrawlerV2Animation.Crawler_big_idle, ageInTicks, 1f, Mth.clamp(1f - walkWeight, 0f, 1f));
+			}
+
+			/**
+			 * Same as animate, but applies the clip at the given weight instead of always at full
+			 * strength. The state's clock still advances when the weight is zero so the clip does
+			 * not jump when it fades back in.
+			 */
+			private void animateWeighted(AnimationState state, AnimationDefinition definition, float ageInTicks, float speed, float weight) {
+				state.updateTime(ageInTicks, speed);
+				if (weight <= 0f)
+					return;
+				state.ifStarted(started -> KeyframeAnimations.animate(this, definition, started.getAccumulatedTime(), weight, idleVectorCache));
 			}
 		};
 
